Registered servlets only get part of a proper servlet lifecycle. They are initialized lazily on their first request, so a broken `init` only shows up when a client happens to call the path. After that it is retried, and fails again, on every request. Shutting the engine down never destroys them. `removeServlet` calls `destroy` even while other threads are still inside the servlet's `service` method.

The engine should manage these servlets the way a container would:
- Initialize them when the server starts, or immediately when they are added to a running server.
- Reject a registration whose `init` fails.
- Answer requests to an unusable servlet with 503.
- Destroy servlets at shutdown, and never while a request is still running in them.

Today `addServlet` only puts a `Registration` into the map. The comment there says that initialization is left to the dispatcher on the servlet's first request. In `service`, the dispatcher looks up the registration and locks on it. If `initialized` is still false it calls `init` with a `RegistrationConfig` and then forwards the wrapped request. `removeServlet` removes every registration of the instance and calls `destroy` on the spot if the flag is set. `shutdownEngine` destroys the CXF endpoints, stops Jetty and shuts the bus down, but it never looks at the `servlets` map at all.

That leaves four concrete gaps.

First, a servlet whose `init` throws stays registered with `initialized` false. So every request to its path runs `init` again and propagates the failure out of the dispatcher. A servlet registered at "/api" that cannot start is re-initialized for "/api", for "/api/x" and for every other request below it, forever.

Second, the failure surfaces at request time rather than when the server starts or when the servlet is added. The caller of `addServlet` never learns about it.

Third, initialized servlets leak past shutdown, because their `destroy` is never called.

Fourth, `removeServlet` can destroy a servlet that another thread is still executing. The servlet contract forbids that.

My plan is to give each `Registration` real lifecycle state:
- `initialized`;
- `unavailable`, set for good once `init` has failed;
- `removed`, set once the registration has left the map;
- `active`, counting the requests currently running in the servlet.

All four fields are read and changed only under the registration's own lock. That means they can be plain fields. The `volatile` on `initialized`, together with its comment about an unlocked read in `removeServlet`, goes away, because that unlocked read no longer exists.

Around this state sit a few small helpers.

`initialize` does the once-only init under the lock. It returns quietly for a registration that is already initialized or already removed. It throws a `ServletException` for one that is unavailable. If `init` itself throws, it logs the error once, marks the registration unavailable and rethrows. A `RuntimeException` is wrapped so callers only deal with `ServletException`.

`acquire` admits a request only if the servlet is initialized and not removed, and then increments `active`.

`release` decrements `active`. If the registration is removed and this was the last request, it destroys the servlet.

`retire` marks a registration removed. It destroys the servlet right away if it was initialized and idle; otherwise the last `release` does it.

The `destroy` call itself catches runtime exceptions and logs them. That way a misbehaving servlet cannot break shutdown or turn a finished request into an error.

Eager initialization needs a servlet context. The dispatcher only gets one when Jetty initializes it, which happens during `jetty.start()` because of `setInitOrder(1)`. So the dispatcher's `init` first initializes the CXF servlet as before. It then stores its context in a new volatile `servletContext` field and initializes every registration already in the map. A failure there is already logged by `initialize` and only makes that one servlet unavailable. The dispatcher's `init` does not throw, so `startEngine` behaves exactly as before and does not fail because of one bad servlet. The dispatcher's `destroy` clears the field again.

`addServlet` keeps the atomic `putIfAbsent` and the same duplicate message. If the context is set, it initializes the servlet immediately. On failure it removes its own registration from the map with the two-argument `remove`, so it cannot remove someone else's, and throws an `HTTPServerException` with the cause. That exception type is already declared and already used with a cause in `addService`, so callers need nothing new. The path is free again afterwards.

There is a race: a servlet can be added while the dispatcher is starting. In that case `addServlet` may still read a null context, and the dispatcher's iteration of the `ConcurrentHashMap` may not see the new entry. For that reason the dispatcher still calls `initialize` before admitting a request. Normally this is a no-op, but it catches the servlet that slipped through. Keeping this fallback is simpler than trying to close the window with a global lock that would serialize all registrations.

Ordering between the map and the `removed` flag matters for the dispatcher. `removeServlet` and `shutdownEngine` first take registrations out of the map, collecting them through `removeIf`, and only then retire them. A request that looked up a registration just before its removal will fail `acquire`. It then repeats the lookup, and that lookup cannot return the same registration again, so the loop ends. It ends either at a shorter registered path, at "/" or at the CXF servlet, which is what a request arriving slightly later would get anyway.

A registration whose init failed in `addServlet` is removed from the map without being marked removed. A request that raced in during that moment gets the unavailable exception and therefore a 503, which is the correct answer for that instant.

The dispatcher answers an unavailable servlet with `SC_SERVICE_UNAVAILABLE` through `sendError`. That status says the resource exists but cannot serve, instead of surfacing the servlet's init exception on every call. Forwarding to a shorter match or to CXF would silently serve the request from an unrelated handler.

The existing `try`/`finally` that clears `pendingInEvent` and `requestHandler` now encloses the whole loop, the 503 answer and the CXF path, so the thread-local cleanup is unchanged. An inner `try`/`finally` around the forwarded call guarantees `release`, even if the servlet throws.

I considered keeping purely lazy initialization and just remembering the failure. That would stop the retries, but errors would still be discovered late and `addServlet` could never report them. I also considered failing `startEngine` when a registered servlet cannot initialize. That would let one servlet take down the web services on the same port, and it would change how `startEngine` behaves for existing setups.

In `shutdownEngine`, the servlets are retired after `jetty.stop()`, whose errors are still only logged, and before the bus shuts down. Requests still running at that point defer the `destroy` to their own `release`.

Some behaviour stays the same. The same instance registered under two paths still gets one `init` per registration and one `destroy` per initialized registration, as today. An instance that was never initialized is still never destroyed.

Two examples make the change concrete. Take a servlet at "/api" whose `init` throws, registered before start. Today the first request to "/api/x" calls `init`, and the dispatcher throws that `ServletException`; the second request does the same. With the new code, `init` runs once during `jetty.start()`, the error is logged, and both requests get a 503 without touching `init`. Now take a healthy servlet at "/api" that is removed while a request to "/api/x" is inside its `service`. Today `destroy` runs immediately in `removeServlet`. Now `removeServlet` returns at once, and `destroy` runs when that request finishes. Meanwhile a new request to "/api/x" falls through to the CXF servlet.

A test should pin down these cases:
- `init` runs exactly once under concurrent first requests, and once at start for pre-registered servlets.
- `addServlet` on a started engine throws `HTTPServerException` for a failing `init` and leaves the path free.
- A failed servlet answers 503 and `init` is not called again.
- `destroy` is deferred until the in-flight request completes.
- `shutdownEngine` destroys initialized servlets and leaves uninitialized ones alone.

@@ -5,7 +5,10 @@
  * addService. initEngine must run first, because it builds Jetty, the bus and the CXF servlet that
  * addService and the dispatcher use; startEngine then opens the port. Web service messages are
  * logged through a per-thread WSLoggingHandler, incoming messages seen before a handler exists are
- * held per thread, and the dispatcher clears both thread-locals after each request.
+ * held per thread, and the dispatcher clears both thread-locals after each request. Registered
+ * servlets follow a container-like lifecycle: they are initialized when Jetty starts the dispatcher,
+ * or at once when added to a running engine, answer 503 after a failed init, and are destroyed on
+ * removal or shutdown only after the last request running in them has finished.
  */
 package de.pridanex.core.httpserver;
 
@@ -28,9 +31,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,8 +71,8 @@
 
 	private final ServerContext serverContext;
 	/**
-	 * Keyed by normalized path; each Registration also records whether its servlet has been
-	 * initialized yet.
+	 * Keyed by normalized path; each Registration also tracks its servlet's lifecycle: whether it
+	 * is initialized, unavailable after a failed init, removed, and how many requests run in it.
 	 */
 	private final Map<String, Registration> servlets = new ConcurrentHashMap<>();
 	/**
@@ -88,6 +93,11 @@
 	private org.eclipse.jetty.server.Server jetty;
 	private CXFNonSpringServlet cxfServlet;
 	private Bus bus;
+	/**
+	 * Servlet context of the dispatcher, set once Jetty has initialized it and cleared when it is
+	 * destroyed. While it is set, addServlet initializes a new servlet right away.
+	 */
+	private volatile ServletContext servletContext;
 	private int port;
 
 	public DefaultHTTPServerEngine(ServerContext serverContext) {
@@ -159,6 +169,14 @@
 		} catch (Exception e) {
 			LOG.error("Fehler beim Beenden des HTTP-Servers", e);
 		}
+		// Registered servlets are taken out of the map first, so no lookup finds them anymore,
+		// and then destroyed; one still serving a request is destroyed when that request ends.
+		List<Registration> registrations = new ArrayList<>();
+		servlets.values().removeIf(r -> {
+			registrations.add(r);
+			return true;
+		});
+		registrations.forEach(this::retire);
 		if (bus != null) {
 			bus.shutdown(true);
 		}
@@ -168,28 +186,41 @@
 	@Override
 	public void addServlet(HttpServlet servlet, String path) throws HTTPServerException {
 		String normalized = normalize(path);
+		Registration registration = new Registration(normalized, servlet);
 		// putIfAbsent makes the duplicate check atomic. Paths are compared after normalizing, so
-		// "x" and "/x/" collide. The servlet is not initialized here; the dispatcher does that on
-		// its first request.
-		if (servlets.putIfAbsent(normalized, new Registration(normalized, servlet)) != null) {
+		// "x" and "/x/" collide.
+		if (servlets.putIfAbsent(normalized, registration) != null) {
 			throw new HTTPServerException("Unter dem Pfad " + normalized + " ist bereits ein Servlet angemeldet");
 		}
+		// Once the dispatcher is up, the servlet is initialized here, so a failing init rejects
+		// the registration and frees the path again. Servlets added before that are initialized
+		// when Jetty starts the dispatcher.
+		ServletContext context = servletContext;
+		if (context != null) {
+			try {
+				initialize(registration, context);
+			} catch (ServletException e) {
+				servlets.remove(normalized, registration);
+				throw new HTTPServerException("Das Servlet " + servlet.getClass().getName() + " konnte unter " + normalized + " nicht initialisiert werden", e);
+			}
+		}
 		LOG.debug("Servlet " + servlet.getClass().getName() + " unter " + normalized + " angemeldet");
 	}
 
 	@Override
 	public void removeServlet(HttpServlet servlet) {
-		// Every registration of this servlet instance (compared by identity) is removed, and
-		// destroy is called only if a request has initialized it.
+		// Every registration of this servlet instance (compared by identity) is taken out of the
+		// map first, so lookups no longer find it. Destroy is called only if the servlet was
+		// initialized, and is left to the last request still running in it.
+		List<Registration> removed = new ArrayList<>();
 		servlets.values().removeIf(r -> {
 			if (r.servlet != servlet) {
 				return false;
 			}
-			if (r.initialized) {
-				servlet.destroy();
-			}
+			removed.add(r);
 			return true;
 		});
+		removed.forEach(this::retire);
 	}
 
 	@Override
@@ -326,6 +357,80 @@
 	}
 
 	/**
+	 * Initializes the servlet of a registration exactly once. A failed init marks the registration
+	 * unavailable for good and is rethrown; a removed registration is left alone.
+	 */
+	private void initialize(Registration registration, ServletContext context) throws ServletException {
+		// Locking on the registration initializes each servlet exactly once, even under
+		// concurrent first requests, while different servlets initialize independently.
+		synchronized (registration) {
+			if (registration.initialized || registration.removed) {
+				return;
+			}
+			if (registration.unavailable) {
+				throw new ServletException("Das Servlet unter " + registration.path + " ist nicht verfügbar");
+			}
+			try {
+				registration.servlet.init(new RegistrationConfig(registration, context));
+			} catch (ServletException | RuntimeException e) {
+				registration.unavailable = true;
+				LOG.error("Das Servlet " + registration.servlet.getClass().getName() + " unter " + registration.path + " konnte nicht initialisiert werden", e);
+				throw e instanceof ServletException ? (ServletException) e : new ServletException(e);
+			}
+			registration.initialized = true;
+		}
+	}
+
+	/** Zählt eine Anfrage an, sofern das Servlet initialisiert und noch angemeldet ist */
+	private boolean acquire(Registration registration) {
+		synchronized (registration) {
+			if (!registration.initialized || registration.removed) {
+				return false;
+			}
+			registration.active++;
+			return true;
+		}
+	}
+
+	/** Beendet eine Anfrage; die letzte Anfrage eines entfernten Servlets beendet auch das Servlet */
+	private void release(Registration registration) {
+		boolean destroy;
+		synchronized (registration) {
+			registration.active--;
+			destroy = registration.removed && registration.active == 0;
+		}
+		if (destroy) {
+			destroyServlet(registration);
+		}
+	}
+
+	/**
+	 * Marks a registration as removed. Its servlet is destroyed right away if it was initialized
+	 * and idle, otherwise by the last request still running in it.
+	 */
+	private void retire(Registration registration) {
+		boolean destroy;
+		synchronized (registration) {
+			if (registration.removed) {
+				return;
+			}
+			registration.removed = true;
+			destroy = registration.initialized && registration.active == 0;
+		}
+		if (destroy) {
+			destroyServlet(registration);
+		}
+	}
+
+	private static void destroyServlet(Registration registration) {
+		try {
+			registration.servlet.destroy();
+		} catch (RuntimeException e) {
+			LOG.error("Fehler beim Beenden des Servlets unter " + registration.path, e);
+		}
+	}
+
+	/**
 	 * HandlerOutInterceptor and HandlerInInterceptor are marker subclasses, so setWSLoggingHandler
 	 * can find and remove exactly the interceptors it added.
 	 */
@@ -344,11 +449,14 @@
 	static final class Registration {
 		final String path;
 		final HttpServlet servlet;
-		/**
-		 * volatile so that removeServlet, which reads the flag without the registration lock, sees
-		 * an initialization done on a request thread.
-		 */
-		volatile boolean initialized;
+		// All of the state below is read and changed only while holding the registration's lock.
+		boolean initialized;
+		/** Set for good when init failed; requests then get 503 */
+		boolean unavailable;
+		/** Set once the registration has left the map; the servlet takes no new requests */
+		boolean removed;
+		/** Requests currently running in the servlet */
+		int active;
 
 		Registration(String path, HttpServlet servlet) {
 			this.path = path;
@@ -366,10 +474,23 @@
 			// The CXF servlet is initialized with the dispatcher's config, so both share one
 			// servlet context.
 			cxfServlet.init(getServletConfig());
+			// Servlets registered before the start are initialized now, so a failing init shows
+			// up when the server starts rather than on the first request. A failure only makes
+			// that servlet unavailable and does not stop the server.
+			ServletContext context = getServletContext();
+			servletContext = context;
+			for (Registration registration : servlets.values()) {
+				try {
+					initialize(registration, context);
+				} catch (ServletException e) {
+					// Bereits von initialize protokolliert
+				}
+			}
 		}
 
 		@Override
 		public void destroy() {
+			servletContext = null;
 			cxfServlet.destroy();
 		}
 
@@ -377,37 +498,50 @@
 		protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 			// A request to the context root has no path info and is treated as "/".
 			String path = req.getPathInfo() != null ? req.getPathInfo() : "/";
-			Registration registration = lookup(path);
 			try {
+				// A registration removed after the lookup takes no new requests, and it has
+				// already left the map, so the lookup is repeated until a servlet accepts the
+				// request or none matches.
+				Registration registration = lookup(path);
+				while (registration != null) {
+					try {
+						// Normally already done at start or registration; this covers a servlet
+						// added while the dispatcher was starting.
+						initialize(registration, getServletContext());
+					} catch (ServletException e) {
+						resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+						return;
+					}
+					if (acquire(registration)) {
+						break;
+					}
+					registration = lookup(path);
+				}
 				if (registration == null) {
 					cxfServlet.service(req, resp);
 					return;
 				}
-				// Locking on the registration initializes each servlet exactly once, even under
-				// concurrent first requests, while different servlets initialize independently.
-				synchronized (registration) {
-					if (!registration.initialized) {
-						registration.servlet.init(new RegistrationConfig(registration, getServletContext()));
-						registration.initialized = true;
-					}
+				try {
+					// The request is rewritten as if the servlet were mapped at its registered
+					// path. For "/api" and "/api/x/y" the servletPath is "/api" and the pathInfo is
+					// "/x/y", while the exact path "/api" gives null pathInfo. A servlet registered
+					// at "/" gets "" and the whole path.
+					String servletPath = "/".equals(registration.path) ? "" : registration.path;
+					String pathInfo = path.length() > servletPath.length() ? path.substring(servletPath.length()) : null;
+					registration.servlet.service(new HttpServletRequestWrapper(req) {
+						@Override
+						public String getServletPath() {
+							return servletPath;
+						}
+
+						@Override
+						public String getPathInfo() {
+							return pathInfo;
+						}
+					}, resp);
+				} finally {
+					release(registration);
 				}
-				// The request is rewritten as if the servlet were mapped at its registered path.
-				// For "/api" and "/api/x/y" the servletPath is "/api" and the pathInfo is "/x/y",
-				// while the exact path "/api" gives null pathInfo. A servlet registered at "/"
-				// gets "" and the whole path.
-				String servletPath = "/".equals(registration.path) ? "" : registration.path;
-				String pathInfo = path.length() > servletPath.length() ? path.substring(servletPath.length()) : null;
-				registration.servlet.service(new HttpServletRequestWrapper(req) {
-					@Override
-					public String getServletPath() {
-						return servletPath;
-					}
-
-					@Override
-					public String getPathInfo() {
-						return pathInfo;
-					}
-				}, resp);
 			} finally {
 				// Clearing both thread-locals stops a handler or held event from leaking into the
 				// next request on the same pooled thread, and this also runs for CXF requests.
